Slide cards take their colours, image and media URLs and deeplink exactly as supplied, and say nothing when one of them is plainly malformed. A bad colour or a link without a scheme then only shows up later, on screen, with no hint of which card or field carried it. Please have the card log a warning when such a value is set, naming the card and the field. Colours should be quoted; link text should stay out of the log. Unset values and empty colours are normal and should stay quiet. Stored values and getters must not change.

The setters I am concerned with are single assignments. setmBackgroundColor puts its argument in mBackgroundColor, setmDeepLink puts its argument in mDeepLink, and the others do likewise. The comment above the colour fields says so openly: nothing checks the format. That is a fair choice for a data holder, but it means the one place that knows both the value and the field it belongs to stays silent when the value is unusable.

The cost falls on whoever has to trace a broken card. The fragment copies these values from a response, and the adapter uses any colour that is not empty and loads any image URL that is not null. A colour such as "FF5722", with its hash missing, passes the emptiness test and probably fails when it is parsed. By then the failure belongs to a view binding, and the card's ID and the name of the bad field have to be worked out by hand.

I want the report made at the moment of setting, because a wrong value is easiest to identify there. The adapter could log too, but it would repeat itself each time a card is bound, and every other consumer would need its own check. Throwing from the setter is out of the question: a card with one bad colour is accepted today, and callers rely on that. So each setter keeps its assignment and then calls a check that can do nothing except log.

For colours, the accepted shapes are a hash followed by six or eight hex digits, or a run of letters, which leaves room for colour names. Null and empty strings return early, since the adapter already treats them as "no colour given" and a warning for them would be noise. The letters branch is deliberately loose: a misspelt name gets through, and so does a hashless value made only of letters, such as "FFAABB". I prefer that to keeping a list of names here that could drift from what the platform accepts.

For the image URL, media URL and deeplink, I only ask whether the text begins with a scheme and a colon. Parsing with java.net.URI would be stricter, but it rejects things like unescaped spaces that an image loader may well tolerate, and those warnings would mislead. The looser test has its own blind spot: a host name followed by a port looks like a scheme, so it passes. What it does catch is a relative path or an empty string, and those are the likely mistakes.

Empty links differ from empty colours. The adapter falls back to its placeholder only when the image URL is null, and the fragment follows a deeplink whenever it is not null, so an empty string in either is treated as a real link. I therefore let null pass quietly and warn about empty. The media URL follows the same rule for consistency. If the backend routinely sends an empty media URL for some card types, that could prove chatty, and it should be checked against real responses.

Taking "FF5722" through setmBackgroundColor on a card whose ID is "c7": today mBackgroundColor becomes "FF5722" and nothing else happens. With the check, the field still becomes "FF5722", and a warning reads: Slide card c7: background colour "FF5722" is neither #RRGGBB, #AARRGGBB nor a colour name. Setting "#FF5722" matches the six-digit form and logs nothing, while "#FFF" is stored and reported, because three digits is not one of the accepted lengths.

Taking "images/card1.png" through setmCardImageUrl on the same card: today it is stored silently. Afterwards it is stored just the same, and the warning reads: Slide card c7: image URL has no scheme (16 characters). I give the length and not the text, because deeplinks and media URLs can carry parameters that do not belong in a log. The length still tells an empty value, reported as 0 characters, from a relative one. Colours carry no such concern, so quoting them is fine and much more useful.

The card ID is just another field, so it may not be set when a warning is raised. The fragment sets it before the image URL, deeplink, media URL and background colour, which means the usual path gets a proper ID. For any other order, the message says "with no ID yet" in place of the ID. Delaying the check until everything is set would need some notion of a finished card, which this class does not have, and that is too much machinery for a log line.

For the logger I use java.util.logging, which is in the standard library and keeps this model free of Android imports, so it can be exercised in a plain JVM test. On a device its warnings should reach the system log. The logger and the two patterns are static, so a card gains no instance state. Two comments need attention as well: the header says that no setter validates its input, and the colour comment says that nothing checks the format. Both would be misleading once the warnings exist, so they should say that values are reported but never rejected or altered.

A test should attach a handler to the logger and pin down a few things. Each of the six setters warns once for a malformed value and names its own field. Null is silent everywhere, and an empty string is silent for colours but reported for links. Well-formed six-digit and eight-digit colours and a link with a scheme produce nothing. The link message must not contain the link text. After every one of these calls, the matching getter must return exactly the string that was passed in, since that is the promise callers depend on.

@@ -2,19 +2,34 @@
  * A plain holder for one slide card: its type, an analytics tag, an image URL, a title and
  * description, a deeplink, a media URL, three colour strings and a card ID. Most accessors keep an
  * m prefix in their names, such as getmCardTitle, while type, analyticsTag and mediaUrl use
- * unprefixed names. No setter validates its input, so URLs, links and colours are stored exactly
- * as given, and every field is null until its setter is called.
+ * unprefixed names. No setter rejects or alters its input, so URLs, links and colours are stored
+ * exactly as given; one that looks malformed is only reported in a logged warning. Every field is
+ * null until its setter is called.
  */
 package com.talririo.data.models;
 
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
+
 public class SlideCard {
+    private static final Logger LOGGER = Logger.getLogger(SlideCard.class.getName());
+    /**
+     * #RRGGBB, #AARRGGBB or a word that may be a colour name. Names are not looked up.
+     */
+    private static final Pattern COLOR_SHAPE =
+            Pattern.compile("#(?:[0-9a-fA-F]{6}|[0-9a-fA-F]{8})|[a-zA-Z]+");
+    /**
+     * The scheme and colon that a complete URL or deeplink starts with.
+     */
+    private static final Pattern LINK_SCHEME = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*:");
+
     private String type;
     private String analyticsTag;
     private String mCardImageUrl, mCardTitle, mCardDesc;
     private String mDeepLink,mMediaUrl;
     /**
-     * Colour values are kept as raw strings, and nothing here checks their format or whether they
-     * are null.
+     * Colour values are kept as raw strings. Their setters log a warning for an unexpected format
+     * but store the value all the same; null and empty values are accepted silently.
      */
     private String mBackgroundColor, mTitleTextColor, mDescTextColor;
     /**
@@ -72,6 +87,7 @@
 
     public void setMediaUrl(String mediaUrl) {
         mMediaUrl = mediaUrl;
+        warnIfNoScheme("media URL", mediaUrl);
     }
 
     public void setType(String type) {
@@ -80,6 +96,7 @@
 
     public void setmBackgroundColor(String backgroundColor) {
         mBackgroundColor = backgroundColor;
+        warnIfMalformedColor("background colour", backgroundColor);
     }
 
     public void setmCardDesc(String cardDesc) {
@@ -92,6 +109,7 @@
 
     public void setmCardImageUrl(String cardImageUrl) {
         mCardImageUrl = cardImageUrl;
+        warnIfNoScheme("image URL", cardImageUrl);
     }
 
     public void setmCardTitle(String cardTitle) {
@@ -100,13 +118,42 @@
 
     public void setmDeepLink(String deepLink) {
         mDeepLink = deepLink;
+        warnIfNoScheme("deeplink", deepLink);
     }
 
     public void setmDescTextColor(String descTextColor) {
         mDescTextColor = descTextColor;
+        warnIfMalformedColor("description text colour", descTextColor);
     }
 
     public void setmTitleTextColor(String titleTextColor) {
         mTitleTextColor = titleTextColor;
+        warnIfMalformedColor("title text colour", titleTextColor);
+    }
+
+    /**
+     * Null and empty both mean that no colour was given, so neither is reported.
+     */
+    private void warnIfMalformedColor(String field, String color) {
+        if (color == null || color.isEmpty() || COLOR_SHAPE.matcher(color).matches()) {
+            return;
+        }
+        warn(field + " \"" + color + "\" is neither #RRGGBB, #AARRGGBB nor a colour name");
+    }
+
+    /**
+     * Null means that no link was given, but an empty link is reported. Only the length is logged,
+     * because the link itself may carry parameters that do not belong in a log.
+     */
+    private void warnIfNoScheme(String field, String link) {
+        if (link == null || LINK_SCHEME.matcher(link).lookingAt()) {
+            return;
+        }
+        warn(field + " has no scheme (" + link.length() + " characters)");
+    }
+
+    private void warn(String problem) {
+        String id = mCardID != null ? mCardID : "with no ID yet";
+        LOGGER.warning("Slide card " + id + ": " + problem);
     }
 }
